A benchmark batch can hang forever. With QoS 0, or a broker that drops messages under load, a batch of 1,000 may only ever see 997 arrivals, and nothing ends the wait short of pressing cancel. Arrivals are also counted without looking at them. A retained copy left on a benchmark topic by an earlier run, or a late message on another topic, can finish a batch early or fail before its publisher exists. Each batch should count only its own live messages, drop its subscription when done, and give up with an error after a long silence so later sizes still run.

Today run connects and calls runTest once for each enabled size. runTest resets receivedCount, sets worker to null and waiting to true, and builds a ConnectionEntry whose name ends in the size word. It subscribes and waits for the subscribe to finish. It then creates and starts a PublishWorker and spins in a loop, sleeping 75 ms per turn, until waiting or running turns false. waiting is only ever cleared in messageArrived, after receivedCount reaches currentCount and the result has been stored and announced. running is cleared by cancel, by connectionLost and by the catch in run.

The first weakness follows directly. If fewer than currentCount messages ever arrive, nothing clears waiting. Messages can go missing at QoS 0, or when a broker sheds load during the 100,000 batch. Take a batch of 1000 where 997 come back. receivedCount stops at 997, the equality test in messageArrived never holds, and the loop keeps sleeping until someone cancels. The larger sizes after it never run. The user gets no message saying which batch stalled or how far it got.

The second weakness is that messageArrived increments receivedCount for every message the client gets, whatever its topic and however it was sent. Subscriptions are never removed, so every earlier batch topic stays subscribed. A retained copy is a worse case. When ConnectionEntry.isRetained() is true, a previous benchmark leaves a retained message on the topic for size one. The next run's subscribe then hands that copy back at once. The copy can arrive after the subscribe completes but before worker has been assigned, since runTest sets worker to null first. For a batch of 1 it meets currentCount immediately, and worker.getStartTime() then throws a NullPointerException inside the callback. Paho probably treats that as a failure and drops the connection. If worker does exist by then, the batch ends before its one real message has even been published, and the stored time is meaningless.

I want to tie all of this to an explicit notion of an open batch. A batch opens just before its worker starts and closes exactly once. It closes when the last message arrives, when it is abandoned as stalled, or when the wait ends because running went false. A private lock object guards receivedCount, a batchOpen flag and the time of the last counted arrival. That keeps completion in messageArrived and abandonment in runTest from both claiming the same batch. A volatile currentTopic holds the batch's topic name, which is the name of the ConnectionEntry just built. messageArrived counts a message only when the batch is open, the topic equals currentTopic, and the message is not retained. Under MQTT 3.1.1 rules, which the Paho v3 client follows, the broker clears the retain flag on messages it forwards to an existing subscription. So live benchmark traffic still counts even when the entry asks for retained publishing. Only the stored copies the subscribe hands out are skipped.

The code suggests a simpler alternative: just check worker for null and topic equality in messageArrived, leave the counters unsynchronised, and add a plain deadline to the loop. A fixed deadline per batch does not fit sizes that span five orders of magnitude. A limit generous enough for 100,000 messages would leave a stalled batch of 1 waiting far too long. So I measure silence instead. The timer starts when the batch opens and restarts on every counted arrival. The batch is abandoned when more than STALL_TIMEOUT_NS, set to 30 seconds, pass without progress. A slow but steady 100,000 batch is never cut off, and a dead one is noticed within about 30 seconds plus one 75 ms sleep.

Abandonment lives in a small private method, abandonIfStalled, which the loop calls after each sleep while waiting and running are both still true. Under the lock it checks that the batch is still open and that the silence has exceeded the limit. If so, it closes the batch and copies receivedCount. Outside the lock it stops and interrupts the worker the same way cancel does, so a stuck publisher does not keep sending alongside the next size's worker. It then logs a text of the form "runTest: batch of 1000 stalled after 997 messages" and shows it in the usual error MessageDialog under the popup.error title. Between stopping the worker and logging, it clears waiting. I keep the dialog text hard-coded, in line with the "messageArrived: invalid value" dialog, so I do not rely on a bundle key that may not exist. running is left alone, so run carries on with the next enabled size. A lost connection still goes through connectionLost as before.

In messageArrived the onMessageReceived call on the frame stays first and still happens for every arrival, so the frame's own counting does not change. The filter and the increment sit inside the lock. The stop time is still read once, before any event is fired. Now it is read at each counted arrival and doubles as the new last-arrival time. When the count reaches currentCount the batch closes inside the lock. The existing switch then runs outside it, unchanged, computes the result from worker.getStartTime() and fires the event, and waiting is cleared afterwards as before. Because the batch only opens after worker is assigned, worker is never null there.

When the wait ends for any reason, runTest closes the batch and clears currentTopic. If the client is still connected, it also unsubscribes from the batch topic through the same asynchronous client it subscribed with, waiting for completion. Late duplicates, for example QoS 1 redeliveries, then stop flowing into the client while bigger batches run. After a lost connection the unsubscribe is skipped so it does not add a second error dialog. Any MqttException it raises is caught by the existing catch and shown like a failed subscribe.

On edge cases: duplicates that arrive after completion are ignored because the batch is closed, so they cannot push receivedCount past currentCount on a later size. A message that slips in between a stall decision and the next batch finds the batch closed and is not counted. If subscribe fails, the batch never opens and the function returns as before. cancel keeps working unchanged. It clears running, the loop exits within one sleep, the batch closes and the topic is unsubscribed because the connection is still up. The disconnect in run's finally behaves as it does today.

Two examples. First, a batch of 1000 at QoS 0 where 997 messages arrive. Today it waits until cancelled, and the 10000 and 100000 sizes never run. With the change, about 30 seconds after the 997th arrival the worker is stopped and the dialog reports 997 of 1000. thousandMsgsTime keeps its initial 0.0 and no ThousandMsgsTime event is sent. The 10000 batch then starts. Second, a retained run where the topic for one already holds a stored message. Today that copy can complete the batch of 1 instantly or crash on the null worker. With the change it is discarded, and the batch completes on the worker's real message.

Some comments would become false. The header describes the polling as lasting until the batch is counted, and the volatile field comment says only other methods write waiting. The runTest doc and the loop comment list only completion and running as ways out. All of these need to mention the stall path and the filtering.

A test should drive messageArrived directly. A retained message, a message on another topic, and a message before the batch opens must all leave the batch open. Exactly currentCount live messages must fire one result event. A batch that gets no arrivals must, with a short timeout, end with waiting cleared, the worker stopped and running still true. It should also check that the subscription is dropped after each batch.

@@ -3,8 +3,11 @@
  * 100,000 messages, and also times the connect and the disconnect. run connects with this object
  * as callback and then calls runTest for each enabled size, smallest first. Each test subscribes
  * to its own topic and starts a PublishWorker, which publishes the batch over a second connection
- * of its own; runTest then polls until messageArrived has counted the whole batch. Each result is
- * stored in a double field and announced to parentFrame as an ActionEvent whose command names it.
+ * of its own; runTest then polls until messageArrived has counted the whole batch, or abandons the
+ * batch with an error dialog once none of its messages has arrived for STALL_TIMEOUT_NS and moves
+ * on to the next size. Only live messages on the batch's own topic are counted, and each topic is
+ * unsubscribed when its batch ends. Each result is stored in a double field and announced to
+ * parentFrame as an ActionEvent whose command names it; an abandoned batch announces nothing.
  */
 package com.calvovia.mmes.monitor.mqtt;
 
@@ -51,8 +54,9 @@
 	private int repeatCount;
 	/**
 	 * Volatile because runTest's polling loop reads running and waiting while cancel,
-	 * connectionLost and messageArrived write them, possibly from other threads; running false
-	 * skips every remaining test, and waiting false ends the current one.
+	 * connectionLost and messageArrived write them, possibly from other threads, and runTest
+	 * itself clears waiting when a batch stalls; running false skips every remaining test, and
+	 * waiting false ends the current one.
 	 */
 	private volatile boolean running = true;
 	private volatile boolean waiting = true;
@@ -70,9 +74,33 @@
 	private double disconnectTime = 0.0;
 	private Sampler worker = null;
 	/**
-	 * Reset by runTest before each batch; the batch is complete when it reaches currentCount.
+	 * Reset by runTest before each batch; the batch is complete when it reaches currentCount. Only
+	 * read and written while holding batchLock.
 	 */
 	private int receivedCount = 0;
+	/**
+	 * How long a batch may go without a counted message, measured from the worker's start or from
+	 * the last counted arrival, before runTest abandons it: 30 seconds.
+	 */
+	private static final long STALL_TIMEOUT_NS = 30L * 1000000000L;
+	/**
+	 * Guards receivedCount, batchOpen and lastArrivalTime, so that completion in messageArrived
+	 * and abandonment in runTest can never both close the same batch.
+	 */
+	private final Object batchLock = new Object();
+	/**
+	 * Topic of the batch in progress; messages on any other topic are not counted.
+	 */
+	private volatile String currentTopic = null;
+	/**
+	 * True from just before the worker starts until the batch completes, is abandoned or its wait
+	 * ends; messages that arrive while it is false are not counted.
+	 */
+	private boolean batchOpen = false;
+	/**
+	 * nanoTime of the worker's start or of the last counted arrival; drives the stall check.
+	 */
+	private long lastArrivalTime = 0;
 
 	public BenchmarkRunner(boolean[] values, 
 						   BrokerProfile src, 
@@ -154,13 +182,16 @@
 	}
 
 	/**
-	 * Runs one batch and blocks until it completes or is stopped; it returns true even when
-	 * subscribe fails.
+	 * Runs one batch and blocks until it completes, stalls or is stopped; it returns true even
+	 * when subscribe fails or the batch stalls.
 	 */
 	private boolean runTest(int messageCount) {
 		DebugLog.log("count=" + messageCount);
 		
-		receivedCount = 0;
+		synchronized (batchLock) {
+			receivedCount = 0;
+			batchOpen = false;
+		}
 		worker = null;
 		waiting = true;
 		currentCount = messageCount;
@@ -196,17 +227,39 @@
 					         null).waitForCompletion();
 			
 			worker = new PublishWorker(broker, ce, currentCount, repeatCount, bundle, parentFrame);
+			currentTopic = ce.getName();
+			// The batch opens only now that worker is set, so retained copies handed out by the
+			// subscribe are never counted, and the stall timer starts with the worker.
+			synchronized (batchLock) {
+				lastArrivalTime = System.nanoTime();
+				batchOpen = true;
+			}
 			worker.start();
 
-			// Polls every 75 ms until messageArrived clears waiting, or cancel() or a lost connection
-			// clears running. If subscribe fails, the test returns without waiting.
+			// Polls every 75 ms until messageArrived clears waiting, cancel() or a lost connection
+			// clears running, or the batch stalls and is abandoned. If subscribe fails, the test
+			// returns without waiting.
 			while ((waiting) && (running)) {
 				try {
 					Thread.sleep(75);
 				} catch (InterruptedException e) {
 					// swallow the exception
 				}
-			}			
+
+				if ((waiting) && (running))
+					abandonIfStalled(messageCount);
+			}
+
+			synchronized (batchLock) {
+				batchOpen = false;
+			}
+			currentTopic = null;
+
+			// Drops the batch's subscription so late or duplicate messages on its topic stop
+			// reaching this client while later sizes run; after a lost connection there is nothing
+			// to unsubscribe from.
+			if (client.isConnected())
+				client.unsubscribe(ce.getName(), null, null).waitForCompletion();
 		} catch (MqttException e) {
 			DebugLog.log("Error: " + e.getMessage());
 			new MessageDialog(parentFrame, e.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
@@ -215,6 +268,38 @@
 		return true;
 	}
 	
+	/**
+	 * Abandons the batch in progress when no counted message has arrived for STALL_TIMEOUT_NS: its
+	 * worker is stopped, its result field keeps its value and no event is sent, an error dialog
+	 * names how many messages came back, and waiting is cleared so run moves on to the next size.
+	 */
+	private void abandonIfStalled(int messageCount) {
+		boolean stalled = false;
+		int received = 0;
+
+		synchronized (batchLock) {
+			if ((batchOpen) && (System.nanoTime() - lastArrivalTime > STALL_TIMEOUT_NS)) {
+				batchOpen = false;
+				stalled = true;
+				received = receivedCount;
+			}
+		}
+
+		if (!stalled)
+			return;
+
+		if (worker != null) {
+			worker.stopPublishing();
+			worker.interrupt();
+		}
+
+		waiting = false;
+
+		String text = "runTest: batch of " + messageCount + " stalled after " + received + " messages";
+		DebugLog.log(text);
+		new MessageDialog(parentFrame, text, bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+	}
+
 	@Override
 	public void cancel() {
 		// With running cleared, runTest's wait ends within one 75 ms sleep and no further sizes
@@ -280,16 +365,33 @@
 
 	@Override
 	public void messageArrived(String topic, MqttMessage message) {
-		receivedCount++;
-		
 		((PingFrame)parentFrame).onMessageReceived();
+
+		// Only live messages of the open batch count: retained copies handed out by a subscribe,
+		// messages on another topic and anything after the batch closed are left out, so they can
+		// neither complete a batch early nor arrive before its worker exists.
+		long stopTime = 0;
+		boolean complete = false;
+
+		synchronized (batchLock) {
+			if ((!batchOpen) || (!topic.equals(currentTopic)) || (message.isRetained()))
+				return;
+
+			receivedCount++;
+			// The stop time is read once, before any event is fired, so the work of the listener
+			// is not part of the result; the same reading restarts the stall timer.
+			stopTime = System.nanoTime();
+			lastArrivalTime = stopTime;
+
+			if (receivedCount == currentCount) {
+				batchOpen = false;
+				complete = true;
+			}
+		}
 
 		// Elapsed time runs from the worker's publish start, returned by worker.getStartTime(), to
 		// the last arrival: 3,000,000,000 ns gives 3.0 s.
-		if (receivedCount == currentCount) {
-			// The stop time is read once, before any event is fired, so the work of the listener
-			// is not part of the result.
-			long stopTime = System.nanoTime();
+		if (complete) {
 
 			switch (this.currentCount) {
 				case 1:
